The gift list adapter can only show every gift the user holds, in the order it was given. Once someone has collected many gifts, finding one game's code means scrolling through the whole list. The adapter should narrow its rows to the gifts whose game name, description or activation code contains a search text typed by the user, ignoring case. Clearing the search should bring back the full list. Nothing should change for existing callers: an adapter built as today shows all gifts, and the copy and detail buttons still act on the row that was tapped.

Today the adapter keeps a single `gifts` list, handed in through the constructor. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Every gift the caller passes becomes a row, and there is no way to show fewer rows without building a new adapter around a new list. The one caller I know of builds the adapter from the refresh task's list and sets it on the activity. So any narrowing would have to be redone outside the adapter and the adapter replaced each time, which is awkward for search-as-you-type.

Android already has a contract for this: `Filterable` with a `Filter` that does the matching off the UI thread and publishes the result on it. A list view with text filtering, or a search box, expects an adapter that implements `getFilter`. Implementing that contract here keeps the matching next to the only code that knows a row is a `DownloadStat`. It also lets any screen that shows this adapter offer search without knowing how gifts are matched.

The main structural decision is how to keep two views of the data. I keep `gifts` as the list that is currently shown, so `getCount`, `getItem` and `getView` stay exactly as they are and still index the visible rows. I add a second field, `allGifts`, that holds the list the caller supplied and is never replaced. The constructor assigns both fields to the same list. So with no filter applied, `gifts` is the very object the caller passed, and behaviour is identical to today. The alternative would be to filter inside `getView` or `getCount` on every call. That would repeat the work on each scroll and make positions inconsistent between `getCount` and `getView`, so a separate shown list is the cleaner option.

The filter itself is a private inner class, `GiftFilter`. `performFiltering` runs on a worker thread. It trims the constraint, and if the result is blank it returns `allGifts` unchanged with its size as the count. Otherwise it lowercases the keyword and walks `allGifts`. A gift is kept if its game name, its description or its card number contains the keyword. `publishResults` runs on the UI thread, assigns the result to `gifts` and calls `notifyDataSetChanged`. Because the assignment happens only in `publishResults`, `gifts` is never swapped while a row is being bound.

I match against the description as well as the name and code. Users often remember a gift by what it contains rather than by the game. The description is already part of each row, so searching it matches what the user sees. The comparison goes through a small static helper that takes an `Object` and uses `toString`. That way it does not depend on whether the entity's getters return `String` or some other `CharSequence`, and it treats a null field as a non-match rather than throwing. Both sides are lowercased with `Locale.getDefault()`. For the mostly Chinese game names this is a no-op, but it makes codes such as "ABC123" match a search for "abc123".

`getFilter` creates the filter lazily and then always returns the same instance. `Filter` queues requests on its own worker and drops stale ones only when the same instance is reused. Handing out a fresh filter per call would let an older, slower search publish after a newer one.

The edge cases are mostly about null and blank input. If the caller passed a null list, `allGifts` is null. The filter then publishes null with a count of 0, `gifts` stays null, and `getCount` still returns 0 through its existing null check. A null constraint is treated like an empty one, and so is a constraint made only of spaces, so clearing the box restores everything. A keyword with no matches produces an empty `ArrayList`, not null, so `getItem` never sees a null list just because nothing matched.

Positions now refer to the filtered list, which matters for the listeners. They read the gift from the button's tag, and `getView` sets that tag from `gifts.get(position)`. So a tap on a filtered row still copies or opens the right gift, and the listeners need no change. They also keep reaching the Context through `inflater`, which I leave untouched. `getItemId` returns the position, so ids are positions in the filtered list. That matches what `BaseAdapter` users expect after a data-set change.

One caveat is concurrency. `performFiltering` iterates `allGifts` off the UI thread. If a caller mutated the list it handed in while a search is running, the iteration could fail. The caller probably builds a fresh list per refresh and never touches it afterwards, so I accept this rather than adding locking. I note it in the field's comment through the "never replaced" wording on `allGifts`.

To make this concrete, take two gifts: A with game name "Hero Quest" and card number "ABC123", and B with game name "Dragon" and card number "XYZ789". Today the adapter always reports a count of 2, with A at position 0 and B at position 1, and there is nothing to call to narrow it. With the change, filtering on "abc" lowercases nothing further and finds "abc" in A's lowercased code "abc123". `gifts` becomes a one-element list, `getCount` returns 1, and position 0 binds A, so its copy button is tagged with A. Filtering on "  " trims to empty, publishes `allGifts` again, and the count goes back to 2 with the original order.

Besides the filter, the class header comment has to mention that rows can be narrowed. The comment in `getCount` should say that `gifts` is the shown subset rather than the whole set. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor's signature stays as it is, so the existing construction compiles and gets an unfiltered adapter.

A test should check several things. A fresh adapter reports the full count and returns the caller's objects by position. Filtering on a code in different case keeps exactly the gift with that code. Filtering on a description fragment keeps the gifts whose description contains it. A blank or null constraint restores the original count and order. A keyword that matches nothing yields a count of 0 without a null pointer in `getItem` paths. An adapter built with a null list stays at a count of 0 whatever is filtered. Finally, the test should confirm that `getFilter` returns the same instance on repeated calls.

@@ -3,6 +3,8 @@
  * code, plus a detail button and a copy button. One GiftDetailClickListener and one
  * CopyCodeClickListener are shared by all rows. Both read the gift from their button's tag and
  * reach the Context through this adapter's inflater field.
+ * The adapter is Filterable: a search text narrows the rows to the gifts whose game name,
+ * description or code contains it, ignoring case, and a blank text brings every gift back.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,16 +24,22 @@
 import com.evrovan.gamemall.common.CommonUtils;
 import com.evrovan.gamemall.dataprovider.entity.DownloadStat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyGiftsAdapter extends BaseAdapter{
+public class MyGiftsAdapter extends BaseAdapter implements Filterable{
 	
     /**
      * This field is reached directly by both listener classes to get a Context, so it must be set
      * before any click.
      */
     protected LayoutInflater inflater;
+    /** The rows currently shown; the same list as allGifts until a filter narrows it. */
     protected List gifts;
+    /** Every gift the caller supplied; never replaced, filters always start from it. */
+    private List allGifts;
+    private Filter giftFilter;
     private View.OnClickListener detailClickListener;
 	private View.OnClickListener copyClickListener;
     static Handler handler = new Handler();
@@ -39,6 +49,7 @@
     public MyGiftsAdapter(LayoutInflater inflater, List gifts, ImageLoader imageLoader) {
 		this.inflater = inflater;
 		this.gifts = gifts;
+		this.allGifts = gifts;
 		this.imageLoader = imageLoader; 
 		// Each listener is created once and reused by every row, since the gift it acts on comes
 		// from the clicked button's tag.
@@ -48,7 +59,8 @@
     
     @Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView still index into it.
+		// gifts holds only the rows that pass the current filter. A null list counts as empty,
+		// but getItem and getView still index into it.
 		return gifts != null ? gifts.size() : 0;
 	}
 
@@ -117,4 +129,57 @@
 		return convertView;
     }
 
+	/**
+	 * Returns the filter that narrows the rows to gifts matching a search text. The same instance
+	 * is handed out every time, so successive searches are queued on one worker.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (giftFilter == null) {
+			giftFilter = new GiftFilter();
+		}
+		return giftFilter;
+	}
+
+	/**
+	 * Matches the search text, ignoring case, against each gift's game name, description and code.
+	 * A null or blank text brings back every gift.
+	 */
+	private class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			if (keyword.length() == 0 || allGifts == null) {
+				results.values = allGifts;
+				results.count = allGifts != null ? allGifts.size() : 0;
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List found = new ArrayList();
+			for (Object item : allGifts) {
+				DownloadStat gift = (DownloadStat) item;
+				if (matches(gift.getGameName(), keyword)
+						|| matches(gift.getDesc(), keyword)
+						|| matches(gift.getCardNo(), keyword)) {
+					found.add(gift);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			gifts = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
